The village rules tests claim more in their names and comments than they check. A refused upgrade is only shown to keep the money, not the materials or the level. A gem call that is too short is only shown to keep the level, not the gems or the running upgrade. A check that crafts nothing could reset the slot's clock unnoticed. Crafting is said to resume after storing but never shown to. An emptied slot could keep crafting, or a refused plank could take logs. These gaps would let real rule breaks pass, so each claim needs a matching check.

The first test, anUpgradeIsPaidOnceAndRefusedWhenShort, starts with 79 money and 3 units of material 1. It calls levelUpBuilding with level 2's prices and then checks only two things: money is still 79 and the wall's upgrade end time is 0. Its comment says "nothing is charged and no upgrade starts". That covers money, but materials are charged too, because the paid call that follows takes all 3 units. If the controller took the materials before it found the money short, or bumped the level, the current assertions would still pass. So the refusal branch needs three more checks: material 1 is still at 3, the level is still 1, and isUpgrading is false.

The gem part has the same gap. With 3 gems the call must not finish the upgrade, and today the only check is that the level is still 1. Two faults would slip past that: a controller that takes the 3 gems and then refuses, and one that cancels the running upgrade because the gem path failed. The comment already says gems are "checked against the price afresh", which is only meaningful if a short check leaves the balance alone. I want three more checks after that call: gems still at 3, the wall still upgrading, and the end time unchanged. To compare the end time I read it into a local just before the gem balance is set, while the paid upgrade is running.

At the end of the test the existing check is that the end time is back to 0. I also want isUpgrading to be false there, so that the two ways of asking whether an upgrade runs agree after a gem finish. That needs assertFalse, which the file does not import yet. The import goes beside the other static Assert imports.

I considered also checking that a second money call during the running upgrade charges nothing, since the test name says "paid once". It does not fit cleanly. I would need to put 3 units of material back so the refusal could not come from missing materials, and there is no way in these helpers to take them out again. The final assertion that material 1 is at 0 would then break, and I will not loosen it. So I leave that case out rather than write one that cannot tell its two possible causes apart.

The second test backdates a woodcutter slot by 4000 ms, runs one check and sees no unit. Then it moves the start to 11 seconds ago, runs three checks and expects 2 units. From these two facts the crafting time of material 1 is probably above 4 seconds and at most 5.5. Nothing checks what the empty first check does to the clock. If checkCollectedMaterials restarted the clock whenever it crafted nothing, a player who checks often would never reach a whole crafting time. The test would not notice, because it overwrites the start time right after. So I record the start time the slot helper set and assert that it is still the same after the empty check.

The end of that test checks that storing moves the 20 units into the inventory, empties the building's count, and sets the slot's clock to about now. The comment says this is "so crafting resumes after a full storage", but nothing shows that crafting resumes. A building could still treat itself as full after the store and refuse to craft, and only the clock would look right. I add a resume step. First I clear the heard list, because STORAGE_FULL is already in it. Then I backdate the slot by 11 seconds and run one check. I expect 2 units, the same two crafting times the test established earlier. The inventory should still hold 20, since a check adds to the building and not the inventory. STORAGE_FULL should not be heard again.

Here is that example under both versions. Today, after the store, nothing runs, and the test ends with collected 0 and the clock near now. With the new lines the clock is set to now minus 11000 ms. One check yields 2, because 11 seconds hold two crafting times but not three. The heard list stays free of STORAGE_FULL because 2 is far below the cap of 20.

The third test gives the player one log and puts a plank slot 21 seconds in the past. It expects one plank collected, MISSING_REQUIREMENTS heard and the slot's id cleared to 0. One plank being collected while the player cannot pay for a second suggests the first plank counts as already paid. The refusal then comes when the next plank cannot take its two logs. If that reading holds, the refused plank must take nothing, and the single log should still be in the inventory. Nothing checks that today, so a controller that drained the last log before noticing the shortfall would pass. I add an assertion that material 1 is still at 1. This rests on my inference about when planks are paid. It is the only reading consistent with collected being 1, but it is the assertion most worth rechecking against the controller.

The same test also says nothing about what an emptied slot does later. The current comment calls a material id of 0 "an empty slot". An empty slot should craft nothing, however long it sits. If the controller kept using the old start time, or treated id 0 as a real material, more units could appear. So I backdate the emptied slot by a full minute, run another check, and expect collected to stay at 1 and the id to stay 0. A minute is nearly three times the 21 seconds in which the slot already yielded a plank, so the check clearly separates a real empty slot from one that keeps working.

The new checks run in the order the existing tests already follow. Each sits right after the step whose claim it backs, so the existing assertions keep their meaning. The local endTime is read while the paid upgrade runs. The started value is read straight after the slot helper sets it and before any check. The heard.clear call comes after every existing read of the heard list, so the STORAGE_FULL assertion above it still sees what it saw before.

There are edge cases with timing. The new clock assertion in the second test compares one long value with itself before and after a check, so it has no drift problem. The resume step sets an absolute start time of now minus 11000 ms, just as the existing 11 second step does. Both therefore depend on the same crafting-time window and nothing new. The final end-time and isUpgrading checks in the first test do not depend on time.

I keep every existing assertion and comment wording except where a comment now describes more than before. The gem comment gains a sentence that the short call is only refused. The resume and empty-slot steps get their own comments in the file's style: full sentences that explain what each number means.

Taken together, these checks turn the rules the comments already state into assertions. A refused upgrade keeps materials, money and level. A short gem call keeps the gems and the running upgrade. An idle check keeps the clock. Storing lets crafting start again. A refused craft takes nothing, and an emptied slot stays idle.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +62,10 @@
         controller.levelUpBuilding(BuildingType.Wall, ResourceType.res_PLAYER_Money, level.cost_money, level.requirements, level.upgrade_time);
         assertEquals(79, profile.money.getAmount());
         assertEquals(0, wall.getUpgradeEndTime());
+        // A refused upgrade keeps the materials as well as the money and leaves the level alone.
+        assertEquals(3, ProfileManager.getInstance().getMaterialQuantity(1));
+        assertEquals(1, wall.getLevel());
+        assertFalse(wall.isUpgrading());
 
         profile.money.setAmount(80);
         controller.levelUpBuilding(BuildingType.Wall, ResourceType.res_PLAYER_Money, level.cost_money, level.requirements, level.upgrade_time);
@@ -69,11 +74,16 @@
         assertTrue(wall.isUpgrading());
 
         // Gems finish the running upgrade; its materials were taken when it started.
+        long endTime = wall.getUpgradeEndTime();
         profile.gems.setAmount(3);
         // Gems are checked against the price afresh: 3 leave the level at 1, and the next call
-        // with 4 empties the balance, so 4 is the gem price.
+        // with 4 empties the balance, so 4 is the gem price. A short gem call is only refused:
+        // the 3 gems stay, and the paid upgrade keeps running to the same end time.
         controller.levelUpBuilding(BuildingType.Wall, ResourceType.res_PLAYER_Gems, level.cost_gems, level.requirements, level.upgrade_time);
         assertEquals(1, wall.getLevel());
+        assertEquals(3, profile.gems.getAmount());
+        assertTrue(wall.isUpgrading());
+        assertEquals(endTime, wall.getUpgradeEndTime());
         profile.gems.setAmount(4);
         controller.levelUpBuilding(BuildingType.Wall, ResourceType.res_PLAYER_Gems, level.cost_gems, level.requirements, level.upgrade_time);
         assertEquals(2, wall.getLevel());
@@ -82,6 +92,7 @@
         // An end time of 0 means no upgrade is running, the same value as before the first paid
         // call.
         assertEquals(0, wall.getUpgradeEndTime());
+        assertFalse(wall.isUpgrading());
     }
 
     @Test
@@ -90,8 +101,12 @@
         // A slot started 4 seconds ago yields nothing, so one crafting time of material 1 is
         // longer than that.
         SlotContentInfo log = slot(woodcutter, 1, 4000);
+        long started = log.getCraftingStartTime();
         controller.checkCollectedMaterials();
         assertEquals(0, woodcutter.getCollected());
+        // A check that crafts nothing leaves the clock where it was, so frequent checks still
+        // reach a whole crafting time.
+        assertEquals(started, log.getCraftingStartTime());
         log.setCraftingStartTime(new Date().getTime() - 11000);
         // However many checks run, 11 seconds hold only two crafting times here, so the three
         // calls add up to 2 and not 3.
@@ -119,6 +134,15 @@
         assertEquals(20, ProfileManager.getInstance().getMaterialQuantity(1));
         assertEquals(0, woodcutter.getCollected());
         assertEquals(new Date().getTime(), log.getCraftingStartTime(), 1000);
+
+        // The restarted clock crafts again: 11 seconds after the store hold the same two crafting
+        // times as before, the inventory keeps its 20 and the emptied storage is not full.
+        heard.clear();
+        log.setCraftingStartTime(new Date().getTime() - 11000);
+        controller.checkCollectedMaterials();
+        assertEquals(2, woodcutter.getCollected());
+        assertEquals(20, ProfileManager.getInstance().getMaterialQuantity(1));
+        assertFalse(heard.contains(BuildingAction.STORAGE_FULL));
     }
 
     @Test
@@ -135,6 +159,14 @@
         assertEquals(1, carpenter.getCollected());
         assertTrue(heard.contains(BuildingAction.MISSING_REQUIREMENTS));
         // A material id of 0 is what the test calls an empty slot.
+        assertEquals(0, plank.getId());
+        // The refused plank takes nothing, so the one log is still in the inventory.
+        assertEquals(1, ProfileManager.getInstance().getMaterialQuantity(1));
+        // An empty slot crafts nothing more, however long it is left: one more check backdated a
+        // full minute leaves the count at 1 and the slot empty.
+        plank.setCraftingStartTime(new Date().getTime() - 60000);
+        controller.checkCollectedMaterials();
+        assertEquals(1, carpenter.getCollected());
         assertEquals(0, plank.getId());
     }
 
